The equation result panel slides up from below, but its header ignores a downward pull, so it has to be dismissed with the close button. Let the user pull the panel down by its header. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back into place. Plain taps on the header buttons must still work, and touches that begin below the header should behave as they do now. Closing without a pull must look the same, and a reopened panel must sit in its normal position.

The panel knows two movements today, the slide in and the slide out, and both are played as a TranslateAnimation with this object as listener. Nothing in the class reacts to a finger moving. The header is looked up in onFinishInflate and stored in headerView, but a pull on it has no effect, although a panel that rises from the bottom edge strongly suggests that it can be pushed back there.

The first question is where to listen. A touch listener on headerView is the short route, but the header holds the close and fraction buttons, and a press that a button accepts never reaches a listener on the view around it. headerView is also a public field, so a listener set there could be replaced, or could swallow clicks somebody else attaches. I prefer to watch from the panel through onInterceptTouchEvent, which sees the press and the movement before any child does and can take the touch over once it is clearly a pull.

Interception alone is not enough. When the press lands on a part of the header that no child handles, the panel has no child to intercept from, and the later events go straight to its own onTouchEvent. Both entry points therefore feed one tracking method. On a press with no taker that method runs twice for the same event, which is harmless because it only stores the same starting values again.

A pull has to begin on the header. Headers can be nested, so I convert the drawing rectangle of headerView into panel coordinates instead of trusting its top and bottom, and test the press against that. The tables further down probably scroll, and a pull starting there must stay theirs. If the layout has no such header, the test simply answers no and the panel behaves as before, so the null comment in onFinishInflate has to mention headerView as well.

For the movement itself I use the view's translationY. It composes with the TranslateAnimation left filled after the entrance, and that one rests at zero offset, so the two do not fight. The finger has to be measured with getRawY, because the panel moves under it: a local coordinate would shrink by the very distance the panel has just travelled, and the panel would jitter.

Small movements must not count, or taps on the buttons would be lost. The platform's touch slop is the natural limit, and I subtract it at the moment the pull begins so that the panel does not jump by that amount. I read the slop when a movement needs it and not in a constructor, which keeps construction of the view free of any new platform call.

Take a panel 800 pixels high, a slop of 16 and a press at screen position 100. Moving to 350 does nothing at present. With the new behaviour the distance is 250, the slop comes off, and the panel stands 234 pixels down. A quarter of the height is 200, so letting go closes it. Moving only to 250 leaves it 134 pixels down, and letting go brings it back to its place.

Closing should go through hide, because that is where pendingHide is set, and pendingHide is what makes onAnimationEnd detach the view. Yet hide animates from 0 to getHeight(), and an animation offset adds to the translation. From 234 pixels down the panel would run to 1034, spending part of its 250 ms out of sight. Ending at getHeight() minus the translation gives 566 in that case and still 800 when nobody has pulled, so the ordinary close is identical.

A release that falls short needs a return movement. I move the offset from translationY into a TranslateAnimation that runs back to zero, again with this object as listener. Since pendingHide is false, onAnimationEnd only clears animating and leaves the panel attached. The alternative, a property animator on translationY, would bring a second completion mechanism beside the one the class has. The price is that animating is also true during this return, so a show in those 250 ms is dropped just like one during any other slide, and the comments on that flag have to say so.

The translation must not outlive the close. The same panel object can be shown again, and CalculatorView and CalculatorBaseFragment each hold one in a field. If translationY stayed at 234, the next entrance would stop 234 pixels too low. Resetting it in onAnimationEnd, in the branch that detaches the view, covers this; the reset and the removal happen in the same callback, so the panel should not flash back at the top in between.

Several interruptions need an answer. A press while animating is set does not start a pull, so the finger never competes with a slide. If hide is called by code while a finger holds the panel, it drops the pull and starts from where the panel stands, and the remaining movement is ignored. A cancelled touch always returns the panel and never closes it, since the user has not let go on purpose. Only the first finger counts: when it lifts while another stays down, that is a release, because otherwise index 0 would pass to the other finger and the panel would leap. Pulling up past the start is clamped at zero, and pulling down is clamped at the panel's height.

Two effects are noticeable outside the pull itself. A press on an empty part of the header is now claimed by the panel, where before it was left to the inherited onTouchEvent; that is necessary, since a view that declines the press gets no movement afterwards. And a press on a header button that then slides down past the slop turns into a pull, so the button no longer receives its click. Both follow from the gesture, and a tap that stays within the slop still reaches the button.

One limit I accept is that a hide arriving while the panel is returning starts from the open position, because the return has already put translationY back to zero. The offset then lives only inside the running animation, and hide replaces that animation. Reading it back would mean sampling the transformation for a window of 250 ms, which is more machinery than the case deserves.

Tests should pin the threshold from both sides with a fixed height: a release just above a quarter sets pendingHide, and one at exactly a quarter does not, because the comparison is strict. They should also check that a movement equal to the slop leaves translationY at 0, that a press below the header never moves the panel, that a cancel far down does not close it, and that translationY is 0 after a close by pulling. Synthetic touch events are enough for these, though they need an environment where views are really laid out, so whether the existing unit tests can host them still has to be checked.

@@ -2,17 +2,21 @@
  * Slide-in panel with a header holding close and fraction buttons, plus three MathTableViews with
  * their section labels, divider lines and guidelines. show attaches the panel to a parent, pins it
  * to all four edges and slides it up. hide slides it down, and onAnimationEnd detaches it once
- * that slide-out ends. The animating and pendingHide flags are shared by these three methods: the
- * first keeps a second show from starting mid-slide, and the second marks which animation is the
- * exit.
+ * that slide-out ends. The panel can also be pulled down by its header: far enough and the release
+ * hides it, otherwise it slides back. The animating and pendingHide flags are shared by all of
+ * these: the first keeps a show or a pull from starting mid-slide, and the second marks which
+ * animation is the exit.
  */
 package com.ralrotec.uicomponent.eqnviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,9 +49,20 @@
 
     public ViewGroup container;
 
+    /** Share of the panel's height it must be pulled down for the release to close it. */
+    static final float CLOSE_FRACTION = 0.25f;
+
+    /** True while a touch that began on the header is, or may still become, a pull. */
+    boolean headerTouched = false;
+    /** True once that touch has passed the touch slop and the panel follows the finger. */
+    boolean dragging = false;
+    /** Screen y from which the pull is measured. */
+    float dragStartY = 0;
+
     /**
-     * True from the start of show or hide until an animation ends; show returns early while it is
-     * set, so a tap during a slide cannot attach the view twice.
+     * True from the start of show, hide or the slide back after a short pull until an animation
+     * ends; show returns early while it is set, so a tap during a slide cannot attach the view
+     * twice, and no pull starts.
      */
     boolean animating = false;
     /**
@@ -75,8 +90,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children are resolved from the inflated layout; of these, solutionTable and closeButton
-        // are checked for null before use.
+        // Children are resolved from the inflated layout; of these, headerView, solutionTable and
+        // closeButton are checked for null before use.
         headerView = findViewById(R.id.HeaderView);
         titleLabel = (TextView)findViewById(R.id.LbTitle);
         closeButton = (TextView)findViewById(R.id.ButClose);
@@ -125,6 +140,84 @@
     protected void setup() {
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Header buttons keep their taps; the touch is taken from them only once it is a pull.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached when no child took the press, or after a pull was intercepted.
+        boolean claimed = headerTouched;
+        trackDrag(event);
+        return claimed || super.onTouchEvent(event);
+    }
+
+    /** Feeds one touch event to the header pull and returns whether a pull is under way. */
+    private boolean trackDrag(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                headerTouched = !animating && isOnHeader(event);
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(headerTouched) followFinger(event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger pulls; lifting it is a release even if others stay down.
+                if(event.getActionIndex() == 0) endDrag(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        if(headerView == null) return false;
+        Rect area = new Rect();
+        headerView.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(headerView, area);
+        return area.contains((int)event.getX(), (int)event.getY());
+    }
+
+    private void followFinger(float rawY) {
+        if(!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(rawY - dragStartY <= slop) return;
+            dragging = true;
+            // Leave the slop out of the distance so the panel does not jump when the pull begins.
+            dragStartY += slop;
+        }
+        setTranslationY(Math.min(getHeight(), Math.max(0, rawY - dragStartY)));
+    }
+
+    private void endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        headerTouched = false;
+        dragging = false;
+        if(!wasDragging) return;
+
+        float offset = getTranslationY();
+        if(released && offset > getHeight() * CLOSE_FRACTION) {
+            hide(headerView);
+            return;
+        }
+        // Not far enough: the animation takes over the offset and slides the panel back.
+        setTranslationY(0);
+        animating = true;
+        TranslateAnimation anime = new TranslateAnimation(0, 0, offset, 0);
+        anime.setDuration(250);
+        anime.setAnimationListener(this);
+        this.startAnimation(anime);
+    }
+
     public void show(ViewGroup parent) {
         // A second show during a running animation is dropped; onAnimationEnd clears the flag.
         if(animating) return;
@@ -159,10 +252,14 @@
         if(pendingHide || getParent() == null) return;
         animating = true;
         pendingHide = true;
-
-        // Slides from its place down by its own height in 250 ms, faster than the 400 ms entrance;
-        // the listener detaches the view when it ends.
-        TranslateAnimation anime = new TranslateAnimation(0, 0, 0, getHeight());
+        // A finger still holding the header no longer moves the panel.
+        headerTouched = false;
+        dragging = false;
+
+        // Slides from where it stands to its own height below its place in 250 ms, faster than the
+        // 400 ms entrance; a pull has already covered part of that way. The listener detaches the
+        // view when it ends.
+        TranslateAnimation anime = new TranslateAnimation(0, 0, 0, getHeight() - getTranslationY());
         anime.setDuration(250);
         anime.setFillAfter(true);
         anime.setAnimationListener(this);
@@ -181,6 +278,7 @@
         if(pendingHide) {
             pendingHide = false;
             clearAnimation(); // else the parent keeps drawing it as a disappearing child
+            setTranslationY(0); // else the next show ends as low as the panel was pulled
             ViewUtils.removeFromParent(this);
         }
     }
